The loading overlay in our base bottom sheet only works for some layouts. If a subclass uses a scroll view as the root of its layout, the sheet crashes as it opens. With a linear layout root, the overlay lands below the content instead of over it, and with a root that is a single plain view it never appears. Subclasses should be free to choose any root. The sheet should open, and while loading is true the overlay should cover the whole sheet. It should still start hidden and must not be attached twice when the sheet is stopped and started again.

In onViewCreated, the overlay is inflated and then handed to the root of the subclass binding through rootViewGroup?.addView(binding?.overlay). The comment there says that being the last child makes it draw over the other children. That is only true when the root is a container that stacks its children, such as a FrameLayout or a ConstraintLayout. The root belongs to the subclass, so the base class makes an assumption about a layout it does not control.

There are three ways for that assumption to fail. A ScrollView or NestedScrollView accepts one direct child and throws IllegalStateException on the second, so the sheet crashes before initObservers is even reached. A vertical LinearLayout places the overlay after the existing children, which puts it below the content. A root that is not a ViewGroup makes the safe cast return null, so the overlay is inflated and never added, as the existing comment admits.

Checking the root type and treating scroll views specially would leave the same assumption in place for every other container. Wrapping the layout in a FrameLayout when it is inflated would be cleaner on paper, but it would change the view that the fragment exposes. Subclasses probably bind their generated binding to that view, and a binding whose root is a ConstraintLayout would then fail its cast. What I want is a parent that already stacks its children and that no subclass defines. The BottomSheetDialog has one: the FrameLayout with the id design_bottom_sheet, which holds the content view.

The timing has to move along with the parent. The dialog receives the fragment's view only after onViewCreated, and the sheet container can be emptied when that content is set, so an overlay attached too early could be lost. By the time super.onStart() returns, the content is in place. The observers use viewLifecycleOwner, which becomes started only after the fragment's onStart has finished, so the overlay is attached before the first loading value arrives. Preparing the overlay, including setting it to GONE, can stay in onViewCreated.

Take a NestedScrollView root with one LinearLayout inside. Under the present lines, addView is called on a scroll view that already has its one child, and it throws. Under the new lines, the scroll view keeps its single child and the overlay becomes the second child of the sheet container. Now take a vertical LinearLayout root whose content is 600 pixels high. Today the overlay is positioned from 600 pixels downwards. Afterwards it starts at the top of the container and, with MATCH_PARENT in both directions, covers the same area as the content.

onStart runs again whenever the sheet returns from the background, and adding a view that already has a parent throws. attachOverlay therefore returns early when overlay.parent is not null. A recreated view gets a freshly inflated overlay without a parent, so it is attached again as it should be. If there is no sheet container, for example because the fragment is embedded without a dialog, I fall back to the binding root, which is where the overlay goes today. The limits of a scroll view root still apply in that embedded case.

Since the layout parameters are now given explicitly when the overlay is attached, inflating it no longer needs a parent, and rootViewGroup has no further purpose. The translationZ of 100F stays, but its siblings are different: it now has to beat any elevation on the content root rather than on views inside it. That comment and the header both need new wording. One thing to check on a device is that a very short sheet does not grow while loading, because the container also measures a visible overlay.

A test should open sheets with a NestedScrollView root, a vertical LinearLayout root and a single TextView root. For each, it should set loadingLiveData to true and assert that the overlay is visible and has the same bounds as the sheet container, then set it to false and assert GONE. A further case should stop and restart the fragment and check that the container still holds exactly one overlay.

@@ -1,10 +1,11 @@
 /*
  * Base bottom sheet that opens fully expanded, inflates the layout given by layoutId and lays a
- * hidden loading overlay over the subclass binding's root. The lifecycle order matters: onCreate
- * sets the style, onCreateDialog builds the sheet with that theme, and onCreateView inflates the
- * layout. onViewCreated then adds the overlay, registers the view-model observers and only then
- * calls onViewReady. The observers turn loading values into overlay visibility and error or
- * message values into toasts, clearing each LiveData afterwards.
+ * hidden loading overlay over the whole sheet, whatever root that layout has. The lifecycle order
+ * matters: onCreate sets the style, onCreateDialog builds the sheet with that theme, and
+ * onCreateView inflates the layout. onViewCreated then prepares the overlay, registers the
+ * view-model observers and only then calls onViewReady. onStart attaches the overlay to the sheet,
+ * before the observers receive their first values. The observers turn loading values into overlay
+ * visibility and error or message values into toasts, clearing each LiveData afterwards.
  */
 package com.belvovia.belvovia.common
 
@@ -49,19 +50,16 @@
         val root = getBinding().root
         context?.also { ctx ->
             val layoutInflater = LayoutInflater.from(root.context)
-            // If the root is not a ViewGroup, the overlay is inflated but never added.
-            val rootViewGroup = root as? ViewGroup
-            // Inflated without attaching, so it can be appended below as the last child and draw
-            // over the other children.
-            binding = LoadingOverlayBinding.inflate(layoutInflater, rootViewGroup, false)
+            // Inflated without a parent: attachOverlay adds it to the sheet in onStart and supplies
+            // the layout params there.
+            binding = LoadingOverlayBinding.inflate(layoutInflater, null, false)
             root.viewTreeObserver?.addOnGlobalLayoutListener(GlobalLayoutListener(this, root))
             binding?.loadingIcon?.also {
                 Glide.with(ctx).asGif().load(R.drawable.ic_loading).into(it)
             }
-            rootViewGroup?.addView(binding?.overlay)
             binding?.overlay?.visibility = View.GONE
-            // The high translationZ keeps the overlay above siblings that have their own
-            // elevation.
+            // The high translationZ keeps the overlay above the sheet content, even if the
+            // content's root has its own elevation.
             binding?.overlay?.translationZ = 100F
         }
 
@@ -69,6 +67,34 @@
         // super loses the overlay and toast handling.
         initObservers()
         onViewReady(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: the dialog receives the fragment's view only after onViewCreated, and
+        // setting that content may empty the sheet container.
+        attachOverlay()
+    }
+
+    /**
+     * Adds the overlay to the sheet's own container, a FrameLayout, so that it covers the content
+     * no matter how the subclass root arranges its children or how many it accepts.
+     */
+    private fun attachOverlay() {
+        val overlay = binding?.overlay ?: return
+        // onStart runs again when the sheet returns from the background.
+        if (overlay.parent != null) return
+        // Without a sheet dialog (embedded fragment) the subclass root is the only host left.
+        val host = dialog?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: getBinding().root as? ViewGroup
+            ?: return
+        host.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     open fun initObservers() {
